The play tests mostly check one direction of each rule, so several obvious regressions would pass unnoticed. Nothing checks that a lift waits between rides, that a door pair beams back, or that an unlocked door stays open. Nothing checks that the shield arc leaves the back open, that a shot fired left flies left, or that a downed robot stays down. Nothing checks that '#' does nothing once the pack is used, that leaving the crates shows the player again, or that the map pauses walking. Cover the other half of each rule, in both programs.

The file drives both programs through Host and checks what a level does. Each test pins only the half of a rule that the happy path touches. A rule that holds in one direction can fail in the other. For example, an arc that blocks shots from every side would pass the arc test, and so would a door that beams only one way. I want to sharpen the existing cases and add the few missing ones. Every new check should use only the Host calls the file already makes: atLevel, hold, walkTo, tap, turn, press, release, frames, until, get, set, value, row, column, state, energy, robotParts and enemyShot.

Start with the lift. The first test rides from row 22 to row 14, waits with frames(30), taps DOWN, waits again, taps UP. The waits are there, but nothing checks the row after them. A lift that drifted back on its own would still pass, because the next until would simply find the row it expected. After each idle stretch I assert that the row is still 14 or 22. Above, I also assert column 26, since the player walked onto the lift there and the lift only moves vertically. The third until has no message, so I give it one, so a failure names the ride.

The same test ends with the door pair beaming from column 5 to row 6, column 26. A pair should work both ways. So after thirty frames I tap UP again and wait for row 14. The player stood on row 14 when entering the door at column 5, because the lift had just brought them up. I then assert column 5. If beaming is one-way, that until fails with a clear message.

The shield test is named for the front and fires from the right. That tells me the player faces right at the start of level index 0. The missing half is the back. I add a test that turns LEFT first, raises the arc with key 42 and fires the same shot, direction 2 from 60 pixels to the right. I read playerX and playerY after the turn, in case turning steps the player. I wait for energy to drop below 400. I don't assert on flashTimer, because a hit may set it too, and that would make the check depend on something I haven't confirmed. After release and twenty frames the energy must be 350, the same 50 the existing test charges for an unguarded shot. With the arc working, the present front test gives 400 after the blocked shot. The new back test must give 350. An arc that guarded every side would give 400 there and fail.

The shot test only fires right and checks direction code 1. The code also shows that direction 2 means flying left, since that is what enemyShot(2, …) does. I add a test that turns LEFT, fires once and reads the shots array. It expects shots[0][0] to be 2 and the x after two frames to be 20 less. I use frames(2) instead of a second turn(FIRE), because a second shot is not what this test is about. Two frames at 10 pixels a frame gives the same 20 the existing test uses. Suppose the shot starts at pixel x = 100. Today nothing is asserted about it. With the new test it must read 80 two frames later.

For the robot, the test asserts 0 parts right after ten crouched shots. I add sixty more frames and assert 0 again, so that parts which respawn or reactivate are caught. This is a small addition in the same method.

The crate test uses the pack with '#' and sees energy go from 100 back to 400, with the count at 0. The other half is that '#' with no pack does nothing. I set energy to 100 again and tap 35 once more. I expect 100 and a count that stays 0. I keep this inside the crate test rather than making a separate one. There the count is known to be 0, because the test has just asserted it. At a fresh level start I would only be inferring that.

The hiding test walks to column 7 and sees hiddenByCrate turn to 1, but never checks that it turns back. I record the start column before walking. The crate test turns RIGHT to shoot the crates, so the crates lie to the right of the start, and walking back to the start column leaves them. The player must show again, with 0. A second walk to 7 must hide them once more. Using the recorded column means I don't assume where level index 1 places the player.

The locked door test ends after beaming through and landing on row 14. If the door stays unlocked, UP there should beam straight back without a medal and without a dialog. The medal was used up, so a door that relocked would open dialog 1 again and leave the player on row 14. I record the row right after walkTo(26), before the door is used. After landing I wait thirty frames, tap UP, and wait for that row. Then I assert state 20 rather than dialogType, because the map test shows that a closed dialog is read through state and dialogOpen. dialogType may keep its last value.

The map test opens and closes the map but never checks that play pauses behind it. I read playerX before pressing 48. While the map is open, I hold LEFT for twenty frames with a condition that never holds, the same pattern the wall test uses. Then I assert that playerX is unchanged and the state is still 30. After the map closes, the same twenty frames of LEFT must leave playerX smaller. The wall test shows that holding LEFT from the start of level index 0 really walks the player toward the wall. So with the map closed, a player starting at playerX 120000 must end below 120000. With the map open, it must stay at 120000.

The file's header comment lists what the tests cover. It would now be incomplete, so I rewrite it to name lifts that wait for a key, door pairs in both directions, the arc from front and back, shots in both directions, energy packs, and the map's pause. The sentences about Host.atLevel and the seeded random stay as they are.

A few edge cases shape how the checks are written. Each new until keeps the 200 or 30 frame bound its neighbours use, so a failure ends quickly with a message instead of hanging. None of the existing assertions is loosened or removed; the new ones sit between them or after them. I add no new Host calls and no imports. The parameterized runs over "app.core" and "game" carry every new check to both programs.

@@ -1,10 +1,11 @@
 /*
  * Plays the shipped levels in both programs through Host's routes and keys, and checks the rules a
- * level keeps. These cover walls, lifts and door pairs, the shield arc, robots and shots,
- * stations, lasers and switches, crates and hiding, locked doors and the map. Each test starts
- * with Host.atLevel at a level index, so the player has five lives and full energy. Most checks
- * read canvas statics by name after a fixed number of frames, so they depend on the seeded random
- * set in Play.
+ * level keeps. These cover walls, lifts that wait for a key, door pairs in both directions, the
+ * shield arc from the front and from behind, robots and shots in both directions, stations,
+ * lasers and switches, crates and hiding, energy packs, locked doors and the map, which pauses
+ * play. Each test starts with Host.atLevel at a level index, so the player has five lives and full
+ * energy. Most checks read canvas statics by name after a fixed number of frames, so they depend
+ * on the seeded random set in Play.
  */
 package game;
 
@@ -31,13 +32,18 @@
         play.tap(Host.UP);
         // The lift at column 26 rides from row 22 up to row 14 and back again.
         assertTrue(play.until(() -> play.row() == 14, 200), "lift up");
-        play.frames(30);
+        // Between rides the lift waits for a key, so thirty idle frames leave the row as it is.
+        play.frames(30);
+        assertEquals(14, play.row(), "the lift waits at the top");
+        assertEquals(26, play.column());
         play.tap(Host.DOWN);
         assertTrue(play.until(() -> play.row() == 22, 200), "lift down");
         play.frames(30);
-        play.tap(Host.UP);
-        assertTrue(play.until(() -> play.row() == 14, 200));
-        play.frames(30);
+        assertEquals(22, play.row(), "the lift waits at the bottom");
+        play.tap(Host.UP);
+        assertTrue(play.until(() -> play.row() == 14, 200), "lift up again");
+        play.frames(30);
+        assertEquals(14, play.row());
         play.walkTo(29);
         // The robot is shot first, so the walk back to the door at column 5 is clear.
         play.crouchAndFire(Host.LEFT, 10);
@@ -46,6 +52,11 @@
         // Door pair 01 beams from column 5 to the top room at column 26, row 6.
         assertTrue(play.until(() -> play.row() == 6, 200), "beamed to the top room");
         assertEquals(26, play.column());
+        // The pair beams both ways: UP in the top room returns to the door at column 5, row 14.
+        play.frames(30);
+        play.tap(Host.UP);
+        assertTrue(play.until(() -> play.row() == 14, 200), "beamed back from the top room");
+        assertEquals(5, play.column());
     }
 
     @ParameterizedTest
@@ -74,6 +85,25 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"app.core", "game"})
+    void shieldArcLeavesTheBackOpen(String program) throws Exception {
+        Host play = Host.atLevel(program, 0);
+        // Turning left puts the back to a shot that flies left from the right. The position is
+        // read after the turn, in case the turn moves the player.
+        play.turn(Host.LEFT);
+        int x = play.get("playerX") / 1000;
+        int y = play.get("playerY") / 1000 - 16;
+        play.press(42);
+        play.frames(20);
+        play.enemyShot(2, x + 60, y);
+        // The arc guards only the front, so the shot costs the same 50 as with no arc at all.
+        assertTrue(play.until(() -> play.energy() < 400, 30), "the shot hits the back");
+        play.release(42);
+        play.frames(20);
+        assertEquals(350, play.energy());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"app.core", "game"})
     void robotIsShotDown(String program) throws Exception {
         Host play = Host.atLevel(program, 0);
         play.toUpperHallA();
@@ -81,6 +111,9 @@
         assertEquals(2, play.robotParts());
         play.crouchAndFire(Host.LEFT, 10);
         assertEquals(0, play.robotParts());
+        // A robot shot down stays down.
+        play.frames(60);
+        assertEquals(0, play.robotParts(), "the robot stays down");
     }
 
     @ParameterizedTest
@@ -96,6 +129,21 @@
         assertEquals(1, shots[1][0], "the second shot flies right");
         // The second turn runs two frames, so the first shot moves 20 pixels at 10 a frame.
         assertEquals(x + 20, shots[0][1]);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"app.core", "game"})
+    void aShotFiredLeftFliesLeftAtTenPixelsAFrame(String program) throws Exception {
+        Host play = Host.atLevel(program, 0);
+        play.turn(Host.LEFT);
+        play.turn(Host.FIRE);
+        int[][] shots = (int[][]) play.value("shots");
+        // Direction 2 is left, the same code an enemy shot uses.
+        assertEquals(2, shots[0][0], "the shot flies left");
+        int x = shots[0][1];
+        // Two frames move it 20 pixels the other way.
+        play.frames(2);
+        assertEquals(x - 20, shots[0][1]);
     }
 
     /** Level 1 (world 1) has a repair at station 01, level 5 (world 2) an upgrade there. */
@@ -175,6 +223,11 @@
         play.tap(35);
         assertEquals(400, play.energy());
         assertEquals(0, play.get("energyPackCount"));
+        // With no pack left, '#' changes nothing.
+        play.set("energy", 100);
+        play.tap(35);
+        assertEquals(100, play.energy(), "no pack, no refill");
+        assertEquals(0, play.get("energyPackCount"));
     }
 
     @ParameterizedTest
@@ -182,9 +235,16 @@
     void standingAtTheFirstOfThreeCratesHidesThePlayer(String program) throws Exception {
         Host play = Host.atLevel(program, 1);
         assertEquals(0, play.get("hiddenByCrate"));
+        int start = play.column();
         // Column 7 is the first of the three crates, where hiddenByCrate turns to 1.
         play.walkTo(7);
         assertEquals(1, play.get("hiddenByCrate"));
+        // Walking back to the start column leaves the crates and shows the player again, and
+        // the crate hides the player once more on return.
+        play.walkTo(start);
+        assertEquals(0, play.get("hiddenByCrate"), "back in the open");
+        play.walkTo(7);
+        assertEquals(1, play.get("hiddenByCrate"), "hidden again");
     }
 
     @ParameterizedTest
@@ -192,6 +252,8 @@
     void lockedDoorOffersNoUnlockWithoutAMedalAndOpensWithOne(String program) throws Exception {
         Host play = Host.atLevel(program, 1);
         play.walkTo(26);
+        // The floor the door stands on, to come back to.
+        int floor = play.row();
         play.tap(Host.UP);
         play.frames(30);
         // Dialog 1 stays open on FIRE without a medal. DOWN then FIRE closes it.
@@ -216,6 +278,12 @@
         play.tap(Host.UP);
         // Through the unlocked door the player lands on row 14.
         assertTrue(play.until(() -> play.row() == 14, 200), "beamed through the unlocked door");
+        // The door stays unlocked: with no medal left, UP on row 14 beams straight back to the
+        // door's floor with no dialog.
+        play.frames(30);
+        play.tap(Host.UP);
+        assertTrue(play.until(() -> play.row() == floor, 200), "beamed back without a medal");
+        assertEquals(20, play.state());
     }
 
     @ParameterizedTest
@@ -224,13 +292,21 @@
         Host play = Host.atLevel(program, 0);
         // Key 48, '0', opens the map as dialog 10 in state 30. A second press returns to state 20
         // with no dialog open.
+        int x = play.get("playerX");
         play.tap(48);
         play.frames(20);
         assertEquals(10, play.get("dialogType"));
         assertEquals(30, play.state());
+        // While the map is open play is paused: holding LEFT does not move the player.
+        play.hold(Host.LEFT, () -> false, 20);
+        assertEquals(x, play.get("playerX"), "the map pauses walking");
+        assertEquals(30, play.state());
         play.tap(48);
         play.frames(20);
         assertEquals(20, play.state());
         assertEquals(0, play.get("dialogOpen"));
+        // Closed again, the same key walks the player left.
+        play.hold(Host.LEFT, () -> false, 20);
+        assertTrue(play.get("playerX") < x, "walking resumes after the map");
     }
 }
